When a number cannot be parsed, the SNMP server table model gives errors that do not explain themselves. If the default version or port is empty or not numeric, adding a row fails with the bare parser message, such as `For input string: ""`. Typing non-numeric text into the port or version column fails the same way. Neither message says which setting was wrong.

These failures should still be rejected the same way, with the same exception type. The message, though, should name the setting or column involved and quote the rejected text, so whoever sees it can fix the right value.

The model keeps the default version and port as strings. `addData` feeds them straight into `Integer.parseInt`, and `set` does the same with the cell text for the PORT and VERSION columns. When the text is not an integer, the exception that escapes is the JDK's own. Its message is `For input string: "abc"`, or `For input string: ""` for the empty defaults the fields start with. Nothing in it says whether the version, the port or a table cell was at fault. The version and port both feed the same parse, so in `addData` the caller cannot tell them apart at all.

I want to keep the contract exactly as it is: a bad number still fails with `NumberFormatException`, and the bean and the row list are left as they were. Callers that catch `NumberFormatException`, or its parent `IllegalArgumentException`, keep working. Only the message gets better. That is why I am not switching to a checked exception or to `IllegalArgumentException` directly, even though `addData` already declares `throws Exception`.

I also considered catching the failure inside `setValueAt` and quietly ignoring the edit. The code suggests that option, since it already returns early for null and unchanged values. But that would turn a visible failure into a silent one, and the changed flag would give no hint that an edit was dropped. I would rather the exception keep propagating, now with a readable text.

The natural shape is one small private parsing method that takes a name for the value and the text. It rejects null or blank text with a message saying the value is empty and an integer is required. Otherwise it tries `Integer.parseInt` and rethrows a `NumberFormatException` whose message names the value and quotes the text. The original exception is attached through `initCause` so the parser's detail is not lost. `addData` passes "default version" and "default port". `set` passes `fieldDef.getDesc()`, which is the same description `getColumnName` shows as the column header. That way the message speaks the user's language for cell edits.

Take `defaultVersion` still at its initial `""` when `addData` runs. Today the result is `NumberFormatException: For input string: ""`. Afterwards it is `NumberFormatException: SNMP server default version is empty; an integer is required`. Version is still parsed before port, so a bad version is still reported first and no row is appended.

For a second example, type `abc` into the port column. Today the result is `For input string: "abc"`. Afterwards it is `SNMP server <port column description> must be an integer, got "abc"`, with the cause pointing to the original parser exception. In the second example `fireTableCellUpdated` and `changed = true` are still skipped, because the exception leaves `setValueAt` before those lines.

There are a few edge cases. Null text used to fail inside `parseInt` with a `NumberFormatException` as well, so treating null as empty keeps the type. Text with only spaces failed before and still fails, now reported as empty. Text with surrounding spaces, such as `" 161"`, is not trimmed before parsing. It is still rejected as before, just with the text quoted so the stray spaces are visible. I deliberately do not trim, because that would quietly accept input that is rejected today.

A non-String value reaching `set` still throws `ClassCastException` from the existing cast. That is outside this task, and its type stays. Two comments describe the old messages and have to be brought in line: the one on the default fields and the one at the top of `set`.

A test should pin down several things. `addData` with the default empty version throws `NumberFormatException` whose message contains "default version", and the row count is unchanged. A non-numeric port default produces a message containing "default port". Setting `"abc"` in the PORT column throws with the column description and `"abc"` in the message, while the bean keeps its old port and `isChanged()` stays false. Valid integers such as `"161"` still parse and store as before.

@@ -27,7 +27,8 @@
     public final static Log logger = LogFactory.getLog(SNMPServerModel.class);
     /**
      * Version and port are stored as text and parsed by addData, so they must hold integer text
-     * before a row is added, or Integer.parseInt throws NumberFormatException.
+     * before a row is added, or addData throws NumberFormatException naming the default
+     * ("default version" or "default port") and quoting the rejected text.
      */
     String defaultVersion = "";
     String defaultPort = "";
@@ -109,8 +110,8 @@
      */
     public void addData() throws Exception{
         BOSnmpServerBean prop = new BOSnmpServerBean();
-        prop.setServerVersion(Integer.parseInt(this.defaultVersion));
-        prop.setPort(Integer.parseInt(this.defaultPort));
+        prop.setServerVersion(parseIntField("default version", this.defaultVersion));
+        prop.setPort(parseIntField("default port", this.defaultPort));
         prop.setCommunity(this.defaultCommunity);
         this.data.add(prop);
         this.fireTableDataChanged();
@@ -185,8 +186,9 @@
     }
 
         public void set(EnumDefine fieldDef, Object aValue, BOSnmpServerBean bean) {
-            // Editors must pass Strings; PORT and VERSION are parsed as integers, so non-numeric
-            // text throws NumberFormatException and leaves the bean unchanged.
+            // Editors must pass Strings; PORT and VERSION are parsed as integers, so empty or
+            // non-numeric text throws NumberFormatException naming the column and quoting the
+            // text, and leaves the bean unchanged.
             String val = (String)aValue;
             
             if(fieldDef.equals(SNMPServerEnum.COMMUNITY)){
@@ -196,9 +198,29 @@
             }else if(fieldDef.equals(SNMPServerEnum.GROUP)){
                 bean.setServerGroup(val);
             }else if(fieldDef.equals(SNMPServerEnum.PORT)){
-                bean.setPort(Integer.parseInt(val));
+                bean.setPort(parseIntField(fieldDef.getDesc(), val));
             }else if(fieldDef.equals(SNMPServerEnum.VERSION)){
-                bean.setServerVersion(Integer.parseInt(val));
+                bean.setServerVersion(parseIntField(fieldDef.getDesc(), val));
             }
         }
+
+    /**
+     * Parses an integer setting of an SNMP server. Null, blank or non-numeric text throws
+     * NumberFormatException whose message names the setting and quotes the rejected text, so
+     * the user can tell which value has to be corrected.
+     */
+    private int parseIntField(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new NumberFormatException("SNMP server " + fieldName
+                    + " is empty; an integer is required");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("SNMP server " + fieldName
+                    + " must be an integer, got \"" + text + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
